When a node's cleanup runs, it always deletes every temporary AAF file named in its input and output parameters. There is no way to keep them. When a consolidate or transcode job goes wrong, the AAFs that would explain it are already gone. Each node should have a per-node option to keep its temporary files. With the option on, cleanup leaves the files on disk and logs each path it kept, once per distinct file. With the option off, which stays the default, cleanup deletes the same files as today.

Today cleanup walks four sources of paths. These are the getAmaAAFs list of inFlowParameters, the same list on outFlowParameters, and the getAvidAAFs maps of both. For each path it builds a File, checks exists, logs "Removing {0}" and calls delete. The two list loops are written out in full inside cleanup, and the two maps go through the private cleanupFileMap, which repeats the same exists, log and delete steps. Nothing in the class can stop the deletion, so a caller that wants the intermediate AAFs after a run has to skip calling cleanup. Skipping cleanup also skips everything else it would have done.

The need is a switch that lives with the node. Each node already carries per-node state such as the executed flag and the operation group ID, each with a plain getter and setter. A boolean that says whether temporary files are retained fits that pattern. I add a private retainTemporaryFiles field, false by default, with isRetainTemporaryFiles and setRetainTemporaryFiles. The default keeps every existing caller on the current behaviour without any change on their side.

Where to check the flag matters. The delete logic exists three times: once in each list loop and once in cleanupFileMap. Putting an if around each copy would spread the new rule across three places, and the next change would probably miss one. So I move the single-file step into one private helper, removeTemporaryFile. It returns early when the path does not exist. When the flag is set it logs "Retaining {0}" and returns. Otherwise it logs "Removing {0}" and deletes, exactly as before. The log text for the normal case stays "Removing {0}" with the absolute path, so anything that reads those log lines sees no difference.

Handing the flag to the helper also raises duplicates. The comment on cleanup already says that initialize copies in to out, so the same path can appear in both parameter sets. Today that is harmless, because the first pass deletes the file and the exists check quietly skips it on the second pass. With retention on, the file still exists on the second pass, so a naive helper would log "Retaining" twice for the same path. To avoid that, cleanup first gathers every path into a LinkedHashSet and then processes each entry once.

A LinkedHashSet keeps insertion order, so paths are handled in the same order as now: in-list, out-list, in-map, out-map, each at its first occurrence. A later duplicate is simply dropped. In the deleting mode that gives the same result as the exists check did, because the second visit used to do nothing anyway. The helper keeps its own exists check, so a path that another process has already removed is still skipped silently.

cleanupFileMap no longer deletes anything, so I rename it collectFileMap and have it add each value of the map to the set. It is private, so no other class can depend on the old name. I keep the raw Iterator and Map.Entry style it already uses, which also keeps the existing Iterator import in use. Its comment changes to say that it collects rather than deletes. The remark that the map itself is left unchanged stays true, because it only reads entries. I add imports for LinkedHashSet and Set.

I considered an alternative that the code seems to invite: scoping cleanup to the node's own operation group, since getAvidAAFs is keyed by group. That would change which files get deleted by default, and the wildcard and anonymous group IDs make the right scoping unclear. A retain switch answers the stated need, which is keeping the files for inspection, without redefining ownership.

I also considered letting the workflow decide. IWorkflow is an interface defined elsewhere, and adding a method to it would force every implementation to change. A per-node setter lets whoever builds the nodes, probably SimpleWorkflowImpl, turn retention on for some nodes without touching that interface.

Two comments go stale and need fixing. The class header says cleanup deletes the files that both parameter sets name, so I add that this happens unless the node is set to retain them. The doc on cleanup says the exists check makes the second pass skip deleted files. Now each distinct path is handled once and retention only logs, so that doc is rewritten. The field gets its own doc explaining that it is off by default and what retaining means.

An example. Take a node whose getAmaAAFs lists a file at a temp path a.aaf in both the input and output parameters, and whose input getAvidAAFs maps anonymousGroupID to b.aaf. Both files exist. Today cleanup logs "Removing" with the absolute path of a.aaf once, since the output pass finds it gone, and then "Removing" for b.aaf, and both files are deleted. Under the new lines with the flag left false, the set holds a.aaf then b.aaf, and the log lines and deletions are the same in the same order. With the flag set true, the log shows "Retaining" for a.aaf once and "Retaining" for b.aaf once, and both files are still on disk afterwards.

A second case: if a.aaf was already removed by someone else before cleanup runs, it is skipped silently in both modes, with no log line, as the exists check does today. A null path in a list or map would still fail when the File is built, just as it does now. I am not changing that, because it is outside what the option is about.

A test should pin down several things. First, with the default setting, cleanup deletes every existing file from all four sources. Second, with retention on, every file survives, and each distinct path produces exactly one "Retaining" log record even when it appears in both parameter sets. Third, a missing path produces no log record in either mode. Fourth, the maps passed in are unchanged after cleanup in both modes. Finally, toggling the setter back to false before a second cleanup call deletes the files that the first call kept.

@@ -4,7 +4,8 @@
  * UUID. initialize has the output parameters copyFrom the input ones, so a node that does no work
  * still passes its data on. executeSlice and getCurrentState throw UnsupportedOperationException
  * here and must be overridden by subclasses. getJobInfo delegates to the workflow when one is
- * attached, and cleanup deletes from disk the files that both parameter sets name.
+ * attached, and cleanup deletes from disk the files that both parameter sets name, unless the node
+ * has been set to retain its temporary files, in which case it only logs them.
  */
 package com.dratetro.dmfengine.workflow;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +46,11 @@
     private IWorkflow workflow = null;
     private boolean executed = false;
     private UUID operationGroupID = anonymousGroupID;
+    /**
+     * When true, cleanup leaves the temporary AAF files on disk and only logs the paths it kept,
+     * so they can be inspected after a job has run. Off by default.
+     */
+    private boolean retainTemporaryFiles = false;
 
     public BaseWorkflowNode () { }
     public BaseWorkflowNode(IWorkflow workflow) {
@@ -156,44 +164,53 @@
     }
 
     /**
-     * Deletes each file whose path is a value in the map, which is keyed by operation group. Paths
-     * that no longer exist are skipped, and the map itself is left unchanged.
-     */
-    private void cleanupFileMap(Map<UUID,String> map) {
+     * Removes one temporary file if it still exists. Paths that no longer exist are skipped. When
+     * temporary files are retained the file is left in place and its path is logged instead.
+     */
+    private void removeTemporaryFile(String path) {
+        File tempFile = new File(path);
+        if (!tempFile.exists()) {
+            return;
+        }
+        if (this.retainTemporaryFiles) {
+            logger.log(Level.INFO, "Retaining {0}", tempFile.getAbsolutePath());
+            return;
+        }
+        logger.log(Level.INFO, "Removing {0}", tempFile.getAbsolutePath());
+        tempFile.delete();
+    }
+
+    /**
+     * Adds to paths each file path that is a value in the map, which is keyed by operation group.
+     * The map itself is left unchanged.
+     */
+    private void collectFileMap(Map<UUID,String> map, Set<String> paths) {
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pairs = (Map.Entry) it.next();
-            String filePath = (String) pairs.getValue();
-            File amaFile = new File(filePath);
-            if (amaFile.exists()) {
-                logger.log(Level.INFO, "Removing {0}", amaFile.getAbsolutePath());
-                amaFile.delete();
-            }
+            paths.add((String) pairs.getValue());
         }
     }
 
     /**
      * Removes the temporary AAF files named by both parameter sets: the getAmaAAFs list and the
      * per-group getAvidAAFs map. Because initialize copies in to out, the same path can appear in
-     * both sets; the exists check makes the second pass skip files already deleted.
+     * both sets; each distinct path is handled once, in the order it is first met. When temporary
+     * files are retained nothing is deleted and each existing path is logged instead.
      */
     public void cleanup() {
+        Set<String> paths = new LinkedHashSet<String>();
         for (String path : this.inFlowParameters.getAmaAAFs()) {
-            File amaFile = new File(path);
-            if (amaFile.exists()) {
-                logger.log(Level.INFO, "Removing {0}", amaFile.getAbsolutePath());
-                amaFile.delete();
-            }
+            paths.add(path);
         }
         for (String path : this.outFlowParameters.getAmaAAFs()) {
-            File amaFile = new File(path);
-            if (amaFile.exists()) {
-                logger.log(Level.INFO, "Removing {0}", amaFile.getAbsolutePath());
-                amaFile.delete();
-            }
-        }
-        cleanupFileMap(this.inFlowParameters.getAvidAAFs());
-        cleanupFileMap(this.outFlowParameters.getAvidAAFs());
+            paths.add(path);
+        }
+        collectFileMap(this.inFlowParameters.getAvidAAFs(), paths);
+        collectFileMap(this.outFlowParameters.getAvidAAFs(), paths);
+        for (String path : paths) {
+            removeTemporaryFile(path);
+        }
     }
 
     /**
@@ -208,6 +225,21 @@
      */
     public void setExecuted(boolean executed) {
         this.executed = executed;
+    }
+
+    /**
+     * @return whether cleanup leaves the temporary files on disk
+     */
+    public boolean isRetainTemporaryFiles() {
+        return retainTemporaryFiles;
+    }
+
+    /**
+     * @param retainTemporaryFiles true to have cleanup keep the temporary files instead of
+     * deleting them
+     */
+    public void setRetainTemporaryFiles(boolean retainTemporaryFiles) {
+        this.retainTemporaryFiles = retainTemporaryFiles;
     }
 
     public UUID getOperationGroupID() {
